DSMDivider can only draw a solid line. Designs that separate sections with a dashed line have to be built outside the design-system component, which loses its shared thickness, colour and indent handling.

Callers should be able to ask DSMDivider for a dashed line, in either orientation, and choose the dash and gap lengths. Lengths of zero or less should be rejected. Dashes should begin at the divider's start, after any indent, and follow the layout direction. Calls that don't ask for dashes must keep drawing a solid line. The view-based Divider is out of scope.

DSMDivider takes a modifier and a DividerParameters, and it hands thickness, startIndent and color to one of two private renderers. Each renderer ends its modifier chain with background(color = color), which fills the whole sized box. The result is always a continuous strip. Nothing in the signature of DSMDivider or of the renderers describes how the line is painted, so a caller has no way to ask for anything else.

A caller can't get dashes from the outside either. The modifier parameter is applied before the renderer's own sizing and background, so whatever it draws behind its content ends up underneath the solid fill. A transparent colour plus a custom drawing modifier would technically work, but the caller would then have to repeat the colour and the geometry that the component is supposed to own.

The first decision is where the choice lives. DividerParameters already carries orientation, colour and start indent, so it looks like the natural home. It is declared outside this package, though, and it is probably used by more than this composable, so a new field there could promise something that other users don't honour. I prefer a separate lineStyle parameter on DSMDivider, placed after parameters and defaulting to solid. Existing calls, positional or named, still compile and get the solid line.

For the type I want a small sealed class, DividerLineStyle, with a Solid object and a Dashed data class that holds dashLength and gapLength. A boolean flag plus two loose Dp parameters would allow meaningless combinations, such as a gap length on a solid line. With the sealed class, the lengths exist only where they mean something, and the when expression that paints the line has to cover both cases. Both lengths default to 4 dp, so the common call is just DividerLineStyle.Dashed().

The painting itself differs between the renderers only in the axis. I put it in one private Modifier extension, dividerLine, with a vertical flag, and each renderer calls it where background stands today. Indent, fill and thickness stay in the renderers. The flag is a plain Boolean because the renderers already know which way they run, and so the extension never has to deal with the null or unmatched orientations that DSMDivider's when handles.

The Solid branch of dividerLine returns background(color = color), the same call at the same position in the chain. That is deliberate: I don't want the default path to go through new drawing code and risk a slightly different edge. For a 360 dp wide horizontal divider at density 2.0, the present code fills one rectangle 720 px wide, and the new code with the default style does exactly the same.

For dashes, the obvious tool is drawLine with a dash path effect. I avoid it because older Android versions don't reliably apply a path effect to hardware-accelerated lines, and there the divider could quietly come out solid. Drawing one rectangle per dash inside drawBehind has no such dependency. It also uses the box's own cross size, so the thickness the renderer has already chosen applies to dashes without a separate stroke width.

Take Dashed() on the same 360 dp divider at density 2.0. Dash and gap are 8 px each, so a new dash begins every 16 px, and 45 dashes fit into 720 px. The first covers 0 to 8 px and the last covers 704 to 712 px. With a 16 dp start indent, the padding comes before fillMaxWidth, so the drawn area is 344 dp, or 688 px. The first dash begins right after the indent and 43 dashes are drawn.

Lengths don't always divide evenly. With a 10 dp dash and a 6 dp gap at density 2.0, the lengths are 20 px and 12 px, and a dash begins every 32 px. The 23rd dash begins at 704 px, where only 16 px of the 720 px remain, so its length is limited to 16 px. Without that limit it would paint past the box, since drawBehind doesn't clip. I considered stretching the gaps so that the line always ends on a full dash, but then the gap would no longer be the one the caller asked for.

Layout direction matters for the horizontal case. The indent uses start padding, so in a right-to-left layout it sits on the right, and the dash pattern should begin there too. Otherwise the shortened dash would land next to the indent instead of at the far end. The drawing code therefore mirrors the left edge of each dash when layoutDirection is Rtl. In the 10 dp and 6 dp example, the first dash then covers 700 to 720 px, and the cut one covers 0 to 16 px. A vertical line always runs from the top, so it needs no mirroring.

Bad lengths need an answer, because the loop advances by dash plus gap, and a step of zero would never finish. Dashed requires both lengths to be greater than zero and throws IllegalArgumentException from its init block otherwise. A zero gap is simply a solid line, and Solid already expresses that. Failing at construction points at the caller's mistake, whereas an error inside the draw phase would be harder to trace.

Positive lengths can still be smaller than a pixel. I convert both with roundToPx and then raise the result to at least 1 px. A 0.3 dp dash at density 1.0 would otherwise round to 0 px and disappear. The minimum also guarantees that each step moves forward by at least 2 px, so the loop always ends. Whole pixels have a second benefit: every uncut dash has the same width and clean edges. At density 2.625, a 3 dp dash is 7.875 px and becomes 8 px.

A few comments need to follow the behaviour. The file's opening comment says each renderer draws a coloured Box and that two previews exist, so it should mention the line style and the new count. The comment in the horizontal renderer names background in its explanation of the indent, and it should speak of painting the line instead. I also want a dashed preview for each orientation, because the two axes take different branches in the drawing code. The horizontal one can rely on the default parameters, while the vertical one has to set the orientation.

Tests should pin down that DSMDivider without a style renders the same pixels as it does with Solid. A captured dashed image should show colour at the start, none in the first gap, and nothing beyond the end of the box when the last dash is cut. The same image in a right-to-left layout should be mirrored, and a vertical divider should begin with a dash at the top, below any indent. A plain unit test can check that Dashed rejects zero and negative values for either length.

@@ -1,9 +1,10 @@
 /*
  * Draws design-system dividers in Compose. DSMDivider picks a private horizontal or vertical
  * renderer from the parameters' orientation, and it sets the line thickness from the divider_size
- * dimension resource. Each renderer draws a coloured Box with an optional leading indent. Divider
+ * dimension resource. Each renderer draws a coloured Box with an optional leading indent, painted
+ * as a solid or dashed line according to the DividerLineStyle. Divider
  * instead hosts the view-based divider class through AndroidView, built from the context and the
- * given Parameters. The two previews render DSMDivider in each orientation.
+ * given Parameters. The four previews render DSMDivider solid and dashed in each orientation.
  */
 package com.dranero.android.beesdsm.components.hexadsm.divider.compose
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dranero.android.beesdsm.R
@@ -29,13 +34,35 @@
 import com.dranero.android.beesdsm.components.hexadsm.divider.Orientation
 import com.dranero.android.beesdsm.components.hexadsm.divider.Parameters
 
+/**
+ * How DSMDivider paints its line along the divider's length.
+ */
+sealed class DividerLineStyle {
+    object Solid : DividerLineStyle()
+
+    /**
+     * Repeats a dash and a gap from the divider's start. The last dash is cut where the line ends.
+     */
+    data class Dashed(
+        val dashLength: Dp = 4.dp,
+        val gapLength: Dp = 4.dp
+    ) : DividerLineStyle() {
+        init {
+            require(dashLength > 0.dp && gapLength > 0.dp) {
+                "dashLength and gapLength must be positive"
+            }
+        }
+    }
+}
+
 @Composable
 fun DSMDivider(
     modifier: Modifier = Modifier,
     parameters: DividerParameters = DividerParameters(
         orientation = Orientation.HORIZONTAL,
         color = colorResource(id = R.color.bz_color_interface_label_secondary), startIndent = 0.dp
-    )
+    ),
+    lineStyle: DividerLineStyle = DividerLineStyle.Solid
 ) {
     // A null orientation falls through to the horizontal branch. Any other unmatched value reaches
     // the empty else branch and draws nothing.
@@ -45,7 +72,8 @@
                 modifier = modifier,
                 thickness = dimensionResource(id = R.dimen.divider_size),
                 startIndent = parameters.startIndent,
-                color = parameters.color
+                color = parameters.color,
+                lineStyle = lineStyle
             )
         }
         Orientation.HORIZONTAL, null -> {
@@ -53,7 +81,8 @@
                 modifier = modifier,
                 thickness = dimensionResource(id = R.dimen.divider_size),
                 startIndent = parameters.startIndent,
-                color = parameters.color
+                color = parameters.color,
+                lineStyle = lineStyle
             )
         }
         else -> {}
@@ -94,7 +123,7 @@
 }
 
 @Composable
-private fun HorizontalDivider(modifier: Modifier = Modifier, thickness: Dp = 1.dp, startIndent: Dp = 0.dp, color: Color) {
+private fun HorizontalDivider(modifier: Modifier = Modifier, thickness: Dp = 1.dp, startIndent: Dp = 0.dp, color: Color, lineStyle: DividerLineStyle) {
     // A zero indent adds no padding, so the line keeps the full width the caller's modifier
     // allows.
     val indentMod = if (startIndent == 0.dp) {
@@ -108,15 +137,25 @@
     } else {
         thickness
     }
-    // The padding comes before fillMaxWidth and background, so the indent stays uncoloured and the
+    // The padding comes before fillMaxWidth and dividerLine, so the indent stays unpainted and the
     // line fills only the remaining width, for example 344 dp of a 360 dp row with a 16 dp indent.
     Box(
         modifier
             .then(indentMod)
             .fillMaxWidth()
             .height(dividerSize)
-            .background(color = color)
-    )
+            .dividerLine(vertical = false, color = color, lineStyle = lineStyle)
+    )
+}
+
+@Preview(
+    name = "Dashed",
+    widthDp = 360,
+    heightDp = 72
+)
+@Composable
+private fun HorizontalDashedDivider() {
+    DSMDivider(lineStyle = DividerLineStyle.Dashed())
 }
 
 /**
@@ -138,7 +177,7 @@
 }
 
 @Composable
-private fun VerticalDivider(modifier: Modifier = Modifier, thickness: Dp = 1.dp, startIndent: Dp = 0.dp, color: Color) {
+private fun VerticalDivider(modifier: Modifier = Modifier, thickness: Dp = 1.dp, startIndent: Dp = 0.dp, color: Color, lineStyle: DividerLineStyle) {
     // For a vertical line, the indent is applied as top padding, so it shifts the line's start
     // downward.
     val indentMod = if (startIndent == 0.dp) {
@@ -158,6 +197,52 @@
             .then(indentMod)
             .fillMaxHeight()
             .width(dividerSize)
-            .background(color = color)
-    )
-}
+            .dividerLine(vertical = true, color = color, lineStyle = lineStyle)
+    )
+}
+
+@Preview(
+    name = "Dashed",
+    widthDp = 10,
+    heightDp = 200
+)
+@Composable
+private fun VerticalDashedDivider() {
+    DSMDivider(
+        parameters = DividerParameters(
+            orientation = Orientation.VERTICAL,
+            color = colorResource(id = R.color.bz_color_interface_label_secondary)
+        ),
+        lineStyle = DividerLineStyle.Dashed()
+    )
+}
+
+private fun Modifier.dividerLine(
+    vertical: Boolean,
+    color: Color,
+    lineStyle: DividerLineStyle
+): Modifier = when (lineStyle) {
+    DividerLineStyle.Solid -> background(color = color)
+    is DividerLineStyle.Dashed -> drawBehind {
+        // Whole pixels keep the dashes even. The 1 px minimum keeps tiny lengths visible.
+        val dash = lineStyle.dashLength.roundToPx().coerceAtLeast(1).toFloat()
+        val gap = lineStyle.gapLength.roundToPx().coerceAtLeast(1).toFloat()
+        val lineLength = if (vertical) size.height else size.width
+        var offset = 0f
+        while (offset < lineLength) {
+            val length = minOf(dash, lineLength - offset)
+            if (vertical) {
+                drawRect(color = color, topLeft = Offset(0f, offset), size = Size(size.width, length))
+            } else {
+                // The start indent is on the right in RTL, so the dashes begin there as well.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    lineLength - offset - length
+                } else {
+                    offset
+                }
+                drawRect(color = color, topLeft = Offset(left, 0f), size = Size(length, size.height))
+            }
+            offset += dash + gap
+        }
+    }
+}
